Overlapping invoice requests interfere with each other. If a pull-to-refresh starts while a load-more is still waiting on the server, or the reverse, the earlier request can still change the cached rows and the list when it finally answers. It deletes or appends rows according to whatever page number is current by then, not the one it asked for. It can also overwrite the timeout sentinel of the newer request, so a hanging newer request never reports a timeout. Only the newest request should change the cache, the list and the timeout state. An answer from a replaced request should be ignored.

Every request goes through requestInternetData. It resets tempTime to TIMEOUT, interrupts the previous watcher, starts a new ConnectInternetTimeout and starts a worker built by reflection from the runnable class. The worker calls the SOAP service and reads nextpage twice: once for pageNoStr before the call, and in GetFapiaoRunnable again for `if(nextpage==1)` after the call, to decide whether to clear the cache. It writes rows into fapiaoDBDao, posts MSG_GETFAPIAO or MSG_GETFAPIAO_FIRST, and then PowerRunnable.run stores its elapsed time in tempTime. The handler reads everything back with findAll and rebuilds data.

None of these steps knows which request it belongs to. The comment above the reset in requestInternetData says a finished earlier request cannot stop the new request's timeout. That only covers an earlier request that finished before the reset. An earlier worker that is still blocked in soapGetInfo finishes later and runs `tempTime = endTime - startTime` over the newer request's sentinel. The interrupt silences only the old watcher, not the old worker.

Here is the timeout case. Request A is a load-more that takes 4000 ms. Request B, a pull-to-refresh, starts while A is in flight and then hangs. A finishes and writes 4000 into tempTime. When B's watcher wakes after TIMEOUT it sees 4000, which is not >= 10000, so no timeout is posted. No timeout is reported for as long as the service call blocks.

The data case is worse. The list shows page 1 with 10 rows. A foot refresh sets nextpage to 2 and starts A, which sends pageNoStr 2. Before A answers, a pull-to-refresh sets nextpage to 1 and starts B. Suppose B answers first: it deletes the cache, adds its 10 rows and posts. Then A answers. It now evaluates `nextpage==1` as true, deletes B's rows, adds its own 4 page-2 rows and posts MSG_GETFAPIAO. The handler calls findAll, gets 4 rows, and gengxinfapiao builds a fresh adapter because nextpage is 1. The user asked for a refresh and sees only the tail of the list. If A instead answers while nextpage is still 2, it appends page-2 rows that a later load-more appends a second time.

The fix I want is a request number. I will add a volatile requestSeq and raise it in both requestInternetData overloads, in the same synchronized block that resets tempTime. The runnables are constructed right after that, on the main thread, through `con.newInstance(this)`. So PowerRunnable can take `requestId = requestSeq` and `requestPage = nextpage` as field initializers. Those initializers run in both PowerRunnable constructors, so the public no-argument constructors of GetFapiaoFirstRunnable and GetFapiaoRunnable pick them up through super(). That leaves the reflective lookup in requestInternetData untouched.

With those two values, the worker sends `requestPage` as pageNoStr and decides replace-or-append from `requestPage==1`. Neither answer can shift when a newer request changes nextpage. In run(), the elapsed time goes into a local. It is written to tempTime only if requestId still equals requestSeq, inside the existing `synchronized (FapiaoActivity.this)`. Raising the number takes the same lock, so the check and the write cannot straddle the start of a new request. The `> TIMEOUT` early return and the log now use the local, because tempTime may no longer hold this worker's value.

The cache writes need the same protection. The two runnables repeat the same loop of parsing and fapiaoDBDao.add, so I will move it into a single PowerRunnable method. That method takes the lock, returns at once if the request has been replaced, optionally calls deleteAll, and then adds the rows. The first load passes true, keeping its "always replaces" rule. The refresh runnable passes `requestPage==1`. Holding the lock across the whole block means a replaced request either wrote everything before the newer one started, or writes nothing. The rows of one page are never split around the start of a newer request. The existing behaviour on a non-numeric id stays: the parse throws, rows already added remain, and the runnable's catch reports status -1.

Finally, both runnables will put requestId into msg.arg1 of the reply they post. At the top of handleMessage, a MSG_GETFAPIAO or MSG_GETFAPIAO_FIRST whose arg1 differs from requestSeq returns immediately. It must return before the `this.removeMessages(msg.what)` at the end. Otherwise a stale reply handled first would throw away the newer request's reply, if that reply were already queued under the same code. A current reply can never drop a newer one, because a newer request can only start on the main thread, never while handleMessage is running.

I considered a simpler route: compare nextpage in the handler, or clear the cache in the handler instead of the worker. Neither stops the old worker from writing the database or tempTime from its own thread, and those writes are where the damage happens. Cancelling the old worker thread is not an option either, because soapGetInfo is a blocking call with no way to abort it from here. A number that every side compares against the newest value is the smallest thing that covers the sentinel, the cache and the handler at once.

I am leaving the timeout messages without a number. The interrupt already returns an old watcher from its sleep, and B's watcher is the only one whose check can now see a value it owns. The handler's treatment of a late reply to the current request stays exactly as it is, including the documented case where a reply arrives after its own timeout toast. The extra -1 message from run() is also unchanged; it is still only logged and removed.

Re-running both examples with the new lines: in the data case, A carries requestId lower than requestSeq. Its cache method returns without touching the rows, and its reply is dropped at the top of the handler. The list keeps B's 10 rows, and the next foot refresh appends page 2 once. In the timeout case, A leaves tempTime at 10000, so B's watcher posts MSG_CONNECT_INTERNET_TIMEOUT and the "连接超时请重试！" toast appears.

One edge is the first load's dialog. If its reply were ever dropped, the non-cancelable dialog would stay up. A newer request can only come from the list gestures, which that modal dialog probably blocks while it is showing. The first request is numbered 1 and its reply carries 1, so the normal path is unaffected. The test that opens FapiaoActivity and reads the adapter's count afterwards still gets the same rows.

A test should start a load-more and then a pull-to-refresh before the first one answers. With a stub service that answers the second request first, it should check that the cache and the adapter hold only the refresh's rows and that the late page-2 rows were never written. A second case should let the earlier request finish while the newer one blocks past TIMEOUT, and check that the timeout toast still appears.

@@ -65,10 +65,17 @@
 	 */
 	private static final long TIMEOUT = 10 * 1000L; // 连接超时时长
 	/**
-	 * Holds TIMEOUT until a worker finishes, then that worker's elapsed milliseconds; the watcher
-	 * compares it with TIMEOUT to decide whether a timeout is reported.
+	 * Holds TIMEOUT until the newest request's worker finishes, then that worker's elapsed
+	 * milliseconds; the watcher compares it with TIMEOUT to decide whether a timeout is reported.
+	 * Workers of requests that a newer one has replaced never write it.
 	 */
 	private volatile long tempTime;
+	/**
+	 * Number of the newest request, raised under the activity's lock each time requestInternetData
+	 * starts one. Workers remember the number current when they were built and only write tempTime
+	 * and the cache, and only get their reply handled, while it is still current.
+	 */
+	private volatile int requestSeq;
 	private Thread timeoutThread;
 
 	/**
@@ -231,9 +238,12 @@
 		// Not cancelable, so the dialog stays until a handler branch dismisses it.
 		progressDialog = ProgressDialog.show(this, this.getString(R.string.notice), "正在连接服务器...", true, false);
 
-		// Resets the sentinel so a finished earlier request cannot stop this request's timeout
-		// from firing.
-		this.tempTime = TIMEOUT;
+		// Starts a new request number and resets the sentinel, so an earlier request that finishes
+		// late can neither stop this request's timeout from firing nor have its reply shown.
+		synchronized (this) {
+			requestSeq++;
+			this.tempTime = TIMEOUT;
+		}
 		// Interrupting the previous watcher makes it return from its sleep without posting, so
 		// only the newest request can report a timeout.
 		if (timeoutThread != null) timeoutThread.interrupt();
@@ -255,7 +265,10 @@
 	 * indicators are showing.
 	 */
 	private void requestInternetData(Class clazz,String type) {
-		this.tempTime = TIMEOUT;
+		synchronized (this) {
+			requestSeq++;
+			this.tempTime = TIMEOUT;
+		}
 		if (timeoutThread != null) timeoutThread.interrupt();
 		timeoutThread = new Thread(new ConnectInternetTimeout());
 		timeoutThread.start();
@@ -317,6 +330,43 @@
 			 */
 			private int msgWhat = -1;
 
+			/**
+			 * Request number and page current when requestInternetData built this runnable on the
+			 * main thread; the worker uses these instead of the shared fields, which a newer
+			 * request may already have changed.
+			 */
+			final int requestId = requestSeq;
+			final int requestPage = nextpage;
+
+			/**
+			 * Writes one reply's rows to the cache, clearing it first when replace is set, but only
+			 * while this is still the newest request. Runs under the lock that starting a request
+			 * takes, so a replaced request leaves the cache alone. Ids arrive as strings; a
+			 * non-numeric one throws, while rows already added stay in the database.
+			 */
+			void saveFapiaos(JSONArray fapiaoList, boolean replace) throws Exception {
+				synchronized (FapiaoActivity.this) {
+					if (requestId != requestSeq) {
+						LogUtil.e(TAG, "stale rows skipped------" + requestId);
+						return;
+					}
+					if (replace) {
+						fapiaoDBDao.deleteAll();
+					}
+					for (int i = 0; i < fapiaoList.length(); i++) {
+						JSONObject fapiaoObject = (JSONObject)fapiaoList.get(i);
+						Fapiao fapiao=new Fapiao();
+						fapiao.setId(Integer.parseInt(fapiaoObject.getString("infoId")));
+						fapiao.setUserId(Integer.parseInt(fapiaoObject.getString("userId")));
+						fapiao.setOrderId(Integer.parseInt(fapiaoObject.getString("orderId")));
+						fapiao.setMoney(fapiaoObject.getString("money"));
+						fapiao.setInvoiceTitle(fapiaoObject.getString("invoiceTitle"));
+						fapiao.setCreateTime(fapiaoObject.getString("creatTime"));
+						fapiaoDBDao.add(fapiao);
+					}
+				}
+			}
+
 			private PowerRunnable() {
 				super();
 			}
@@ -339,15 +389,20 @@
 				long startTime = System.currentTimeMillis(); // 程序工作前的起始时间
 				handingBusiness(); // 要求子类必须实现本方法
 				long endTime = System.currentTimeMillis(); // 程序工作完了，这里其实是判断一下时间是否超时
-				// Only the write is synchronized, on the activity. The watcher thread reads
-				// tempTime without a lock, which is why the field is volatile.
+				long elapsed = endTime - startTime;
+				// Only the write is synchronized, on the activity, and it happens only while this is
+				// still the newest request, so a late earlier worker cannot overwrite the sentinel of
+				// a newer one. The watcher thread reads tempTime without a lock, which is why the
+				// field is volatile.
 				synchronized (FapiaoActivity.this) {
-					tempTime = endTime - startTime;
-				}
-				LogUtil.e(TAG, "tempTime:" + tempTime);
+					if (requestId == requestSeq) {
+						tempTime = elapsed;
+					}
+				}
+				LogUtil.e(TAG, "tempTime:" + elapsed);
 				// Example: a call that took 12000 ms stops here; handingBusiness has already
 				// posted its own reply by then, so only the second message is skipped.
-				if (tempTime > TIMEOUT) { // 代表时间到还没有结束
+				if (elapsed > TIMEOUT) { // 代表时间到还没有结束
 					LogUtil.e(TAG, "return.....");
 					return;
 				}
@@ -378,7 +433,7 @@
 				// Falls back to user id "0" when the "_cache" preferences hold none.
 				set.put("userIdStr", String.valueOf(getSharedPreferences("_cache", MODE_PRIVATE).getString("userId", "0")));
 				set.put("pageLimiteStr", String.valueOf(pagesize));
-				set.put("pageNoStr", String.valueOf(nextpage));
+				set.put("pageNoStr", String.valueOf(requestPage));
 				
 				try {
 					// Blocking network call, which is why this runs on a worker thread; any
@@ -403,22 +458,8 @@
 						JSONArray fapiaoList = jsonobj.getJSONArray("fapiaoList");
 						
 						// The first load always replaces the cache, whatever page number is
-						// current.
-						fapiaoDBDao.deleteAll();//删除所有信息
-						
-						for (int i = 0; i < fapiaoList.length(); i++) {
-							JSONObject fapiaoObject = (JSONObject)fapiaoList.get(i);
-							Fapiao fapiao=new Fapiao();
-							// Ids arrive as strings; a non-numeric one throws and is reported as
-							// status -1, while rows already added stay in the database.
-							fapiao.setId(Integer.parseInt(fapiaoObject.getString("infoId")));
-							fapiao.setUserId(Integer.parseInt(fapiaoObject.getString("userId")));
-							fapiao.setOrderId(Integer.parseInt(fapiaoObject.getString("orderId")));
-							fapiao.setMoney(fapiaoObject.getString("money"));
-							fapiao.setInvoiceTitle(fapiaoObject.getString("invoiceTitle"));
-							fapiao.setCreateTime(fapiaoObject.getString("creatTime"));
-							fapiaoDBDao.add(fapiao);
-						}
+						// current. A non-numeric id throws and is reported as status -1.
+						saveFapiaos(fapiaoList, true);//删除所有信息
 						
 					}else if(("-1").equals(status)){
 						bundle.putString(BUNDLE_FAPIAO_STATUS, "-1");
@@ -435,6 +476,7 @@
 				// when the call exceeded TIMEOUT.
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_GETFAPIAO_FIRST;
+				msg.arg1 = requestId;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -457,7 +499,7 @@
 				LinkedHashMap<String, String> set = new LinkedHashMap<String, String>();
 				set.put("userIdStr", String.valueOf(getSharedPreferences("_cache", MODE_PRIVATE).getString("userId", "0")));
 				set.put("pageLimiteStr", String.valueOf(pagesize));
-				set.put("pageNoStr", String.valueOf(nextpage));
+				set.put("pageNoStr", String.valueOf(requestPage));
 				
 				try {
 					String rs = wsClient.soapGetInfo("getFaPiao", set);
@@ -478,21 +520,7 @@
 						
 						// Example: page 1 with 10 rows then page 2 with 4 rows leaves 14 rows, and
 						// the handler shows all 14 because it reloads everything with findAll.
-						if(nextpage==1){
-							fapiaoDBDao.deleteAll();//第一页时删除所有信息，其余页追加
-						}
-						
-						for (int i = 0; i < fapiaoList.length(); i++) {
-							JSONObject fapiaoObject = (JSONObject)fapiaoList.get(i);
-							Fapiao fapiao=new Fapiao();
-							fapiao.setId(Integer.parseInt(fapiaoObject.getString("infoId")));
-							fapiao.setUserId(Integer.parseInt(fapiaoObject.getString("userId")));
-							fapiao.setOrderId(Integer.parseInt(fapiaoObject.getString("orderId")));
-							fapiao.setMoney(fapiaoObject.getString("money"));
-							fapiao.setInvoiceTitle(fapiaoObject.getString("invoiceTitle"));
-							fapiao.setCreateTime(fapiaoObject.getString("creatTime"));
-							fapiaoDBDao.add(fapiao);
-						}
+						saveFapiaos(fapiaoList, requestPage==1);//第一页时删除所有信息，其余页追加
 						
 					}else if(("-1").equals(status)){
 						bundle.putString(BUNDLE_FAPIAO_STATUS, "-1");
@@ -505,6 +533,7 @@
 				
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_GETFAPIAO;
+				msg.arg1 = requestId;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -519,6 +548,14 @@
 				// Runs on the main thread, since the Handler was created without a Looper while
 				// the activity was being constructed.
 				LogUtil.e(TAG, "what==" + msg.what);
+				// A reply carries in arg1 the number of the request it answers. One from a request
+				// that a newer one has replaced is dropped before it can touch the list, the total or
+				// the dialog, and before removeMessages could discard the newer request's reply.
+				if ((msg.what == MSG_GETFAPIAO || msg.what == MSG_GETFAPIAO_FIRST)
+						&& msg.arg1 != requestSeq) {
+					LogUtil.e(TAG, "stale reply------" + msg.arg1);
+					return;
+				}
 
 				switch (msg.what) {
 				// 连接超时的情况下
